When a product download has to wait for the storage permission prompt, the download that runs after the user grants permission is not the one that was asked for. The original request's force flag is dropped and replaced with false, so a forced re-download silently becomes an ordinary one. It also picks its initiating fragment differently from the direct path, and skips the download entirely if that lookup finds nothing. After a grant, the download should start exactly as it would have if permission had already been held: same product, same force setting, same initiator.

Today `requestPermissionAndDownloadProduct` has two outcomes. If write permission is already held, it calls `startDownloadToViewFile(productInfo, forceDownload)`. That passes the caller's flag and this activity's own `mFragment` as the initiator. If permission is missing, it stores only the product in `mProductInfo` and leaves the request pending. The answer arrives later in `onRequestPermissionsResult` under code 102.

That branch rebuilds the download by hand. It creates the dialog manager and looks up `VisualizationFragment.getInstance()`. If that returns non-null, it calls `OnSceneActivityHelper.downloadProduct` with a hard-coded `false` for `forceDownload`. The comment in that branch even says so, which is why the defect is easy to miss.

There are two differences between the paths, and both have the same cause. The pending request is only half remembered. The force flag is never stored, so the grant path cannot know it. The initiator also comes from a static lookup rather than from the activity that made the request.

Elsewhere this activity already distrusts that lookup. `onResume` deliberately uses `mFragment`, because the static instance may still belong to an older map. On the grant path that means the download could be credited to another screen's fragment. If the static instance is null, nothing is downloaded at all, even though the user just granted the permission the download was waiting for.

Take a caller that asks for `forceDownload` true without write permission. Currently the user grants the prompt and `downloadProduct(this, fragment, product, false, manager)` runs. The forced re-download is probably treated as a normal request, so an existing local copy or the usual confirmation flow wins over the explicit force. With permission already held, the same call would have passed `true`. Under my change, the grant path passes `true` as well.

With `forceDownload` false the flag value is unchanged. What changes is that the initiator is `mFragment` rather than whatever `getInstance()` returns. Because `mFragment` is assigned in `onCreate`, the download is no longer skipped for lack of a fragment.

I store the flag next to the product in a new `mForceDownload` field, written at the same moment as `mProductInfo` before the permission request. The 102 grant branch then simply calls `startDownloadToViewFile(mProductInfo, mForceDownload)`. I prefer this to patching the hand-built call with the stored flag and `mFragment`. Routing both paths through one method guarantees they cannot drift apart again. It also means the lazy dialog-manager creation and the initiator choice live in one place. `startDownloadToViewFile` already creates `mDialogManager` when it is missing, so the separate creation in the grant branch becomes redundant and goes away. Its return value is ignored there, just as the old branch ignored the helper's result.

Several comments have to follow the code. The comment on the stored product should mention both stashed values. The comment in `startDownloadToViewFile` currently contrasts it with the permission-grant path's use of `getInstance()`, which will no longer be true, so it needs rewording. The denial branch for 102 stays as it is and still sends the user to the storage settings. The public return value of `requestPermissionAndDownloadProduct` is untouched and still false on both paths.

One edge case is a second `requestPermissionAndDownloadProduct` call before the first prompt is answered. Both stashed fields are overwritten together, so the grant uses the latest product with its own flag rather than mixing one request's product with another's flag. A test should request a forced download without permission, deliver a 102 grant and check that the helper receives `forceDownload` true and this activity's fragment as initiator. A companion case with the flag false should see false passed through.

@@ -105,6 +105,10 @@
     // download this product afterwards.
     private ProductInfo mProductInfo; // used for the current file to be downloaded
 
+    // Stored together with mProductInfo so that the download resumed under request code 102 keeps
+    // the forceDownload value of the original request.
+    private boolean mForceDownload;
+
     private View mActionBarView;
 
     // Null until a method needs a dialog, then created once and reused. onStop passes the field as
@@ -384,21 +388,10 @@
             }
         } else if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This callback can be the first place that needs the dialog manager, so it is
-                // created here if missing.
-                if (mDialogManager == null) {
-                    mDialogManager = new OnSceneDialogManager(this);
-                }
-
-                VisualizationFragment fragment = VisualizationFragment.getInstance();
-
-                // Downloads the product stored in mProductInfo, with the current fragment as
-                // initiator and false for forceDownload. Nothing is downloaded if no fragment
-                // exists.
-                if (fragment != null) {
-                    OnSceneActivityHelper.downloadProduct(this, fragment, mProductInfo, false,
-                            mDialogManager);
-                }
+                // Resumes the download stored by requestPermissionAndDownloadProduct exactly as it
+                // would have started had the permission already been held: same product, same
+                // forceDownload value and this activity's own fragment as initiator.
+                startDownloadToViewFile(mProductInfo, mForceDownload);
             } else {
                 OnSceneActivityHelper.directUserToSystemStorageSettings(this, R.string.insufficient_permissions_write);
             }
@@ -424,9 +417,10 @@
     public boolean requestPermissionAndDownloadProduct(final ProductInfo productInfo,
             final boolean forceDownload) throws IllegalStateException, SocketException {
 
-        // Stored before the request, because a prompt answer arrives later in
+        // Both values are stored before the request, because a prompt answer arrives later in
         // onRequestPermissionsResult under code 102.
         mProductInfo = productInfo;
+        mForceDownload = forceDownload;
         // Returns true when write permission is already held. Otherwise the request is left
         // pending and the download is resumed by the permission callback.
         boolean hasWritePermission = OnSceneActivityHelper.requestPermissionWithRationale(this,
@@ -454,8 +448,8 @@
             mDialogManager = new OnSceneDialogManager(this);
         }
 
-        // Uses this activity's own fragment as the initiator, unlike the permission-grant path,
-        // which uses getInstance().
+        // Uses this activity's own fragment as the initiator. The permission-grant path under
+        // request code 102 also comes through here, so both paths start the download the same way.
         return OnSceneActivityHelper.downloadProduct(this, mFragment, productInfo, forceDownload, mDialogManager);
     }
 
